Reading the log directory is spelled out twice and not the same way each time. The cleanup step lists the directory, checks for null, then lists it again. The collection step lists it a third time with no check at all. I want a single place that lists the directory and refuses an unreadable one, so both steps behave the same and a vanished directory always fails as a clear I/O error.

Building a report reads the log directory in two steps. `deleteOldFiles` calls `directory.listFiles()` once to test for null and throw "Log directory can't be listed.". It then calls `listFiles()` a second time for the loop. Later, `mergeBugReportFiles` builds another `File` for the same path and calls `listFiles()` again to collect the `vietnam.log` files, with no null check. That makes three listings of one directory with two different ideas of failure. Between the check and the loop in `deleteOldFiles`, or between the cleanup and the collection, the directory can disappear or become unreadable. In that case the code throws a NullPointerException instead of the IOException the rest of the method uses. The deletion loop also has two branches that each call `file.delete()`, one for `.zip` and one for `info.txt`, which is duplication in miniature.

I want one private helper that takes the directory path, lists it once, throws the existing IOException with the existing message when the result is null, and returns the array. `deleteOldFiles` iterates that array. Its two delete branches merge into one condition joined with `||`. The collection loop in `mergeBugReportFiles` iterates the same helper's result instead of a fresh unchecked `listFiles()`, and its local `directory` variable goes away. I considered listing the directory only once for the whole report and passing the array along. That would also work, because the collection only takes `vietnam.log*` files, which the cleanup does not delete and `writeInfoFile` does not create, and `info.txt` is added by its path rather than from the listing. Keeping two calls through one helper is the right shape.

Edge cases. If the directory is missing when the report starts, today the first check throws "Log directory can't be listed." and the new helper throws the same exception with the same text from the same point, so a caller such as the GCM service sees no difference. If the directory lists fine at cleanup but returns null at collection time, today that is a NullPointerException out of `mergeBugReportFiles`. With the new code it is an IOException with the listing message. That and the same race inside cleanup, which no longer throws a NullPointerException, are the only behaviour changes a caller can notice. It matches the method's declared `throws IOException` and the existing "LogFile size is 0byte." failure path. The filters themselves stay the same: `endsWith(".zip")` or `contentEquals("info.txt")` for deletion, and `startsWith("vietnam.log")` for collection.

Example: the directory holds `vietnam.log`, `vietnam.log.1`, `a_B.zip` and `info.txt`. Today cleanup removes `a_B.zip` and `info.txt` and collection gathers the two log files plus the new `info.txt`. Under the new code it is exactly the same, with one listing per step instead of two during cleanup. The comment on `deleteOldFiles` describes the null check, so it moves to the helper. The remaining comment keeps only the part about which files are removed.

A test should cover three things. A missing directory yields IOException with "Log directory can't be listed.". The `.zip` and `info.txt` files are deleted while `vietnam.log*` survives. The archive list contains only `vietnam.log*` and `info.txt`.

@@ -29,19 +29,24 @@
 
 public class BugReporter {
     /**
-     * Throws when listFiles returns null, as it does for a missing or unreadable directory, so no
-     * report is built from a directory that cannot be listed. Only .zip files and info.txt are
-     * removed, which keeps the log files for the new report.
+     * Lists the log directory once. Throws when listFiles returns null, as it does for a missing
+     * or unreadable directory, so no report is built from a directory that cannot be listed.
+     */
+    private File[] listLogDirectory(final String directoryPath) throws IOException {
+        final File[] files = new File(directoryPath).listFiles();
+        if (files == null) {
+            throw new IOException("Log directory can't be listed.");
+        }
+        return files;
+    }
+
+    /**
+     * Only .zip files and info.txt are removed, which keeps the log files for the new report.
      */
     private void deleteOldFiles(final String directoryPath) throws IOException {
-        final File directory = new File(directoryPath);
-        if (directory.listFiles() == null) {
-            throw new IOException("Log directory can't be listed.");
-        }
-        for (final File file : directory.listFiles()) {
-            if (file.getName().endsWith(".zip")) {
-                file.delete();
-            } else if (file.getName().contentEquals("info.txt")) {
+        for (final File file : listLogDirectory(directoryPath)) {
+            final String name = file.getName();
+            if (name.endsWith(".zip") || name.contentEquals("info.txt")) {
                 file.delete();
             }
         }
@@ -97,10 +102,9 @@
         final String outFile = directoryPath + File.separator + email + "_" + AdPocketPrefs.getShortCode(context) + ".zip";
         final ArrayList<String> files = new ArrayList<String>();
 
-        final File directory = new File(directoryPath);
         // The prefix match takes vietnam.log and any file whose name begins with it. The zip and
         // info.txt do not match, so the archive never contains itself.
-        for (final File file : directory.listFiles()) {
+        for (final File file : listLogDirectory(directoryPath)) {
             if (file.getName().startsWith("vietnam.log")) {
                 files.add(file.getAbsolutePath());
             }
